An app that calls cache or asks for the consent dialog right after initialize usually does so before the configuration reply has arrived. Today those calls are only logged and then lost, so no ad gets loaded and no consent is asked until the app tries again. No callback tells it to. Calls to cache and to the consent dialog made before the SDK is ready should be kept and carried out once the configuration has arrived. A failed first configuration should drop them. show should stay as it is, because an ad opening long after the user asked would be confusing.

Right now cache, show and showConsentDialog each first read controller once into a local. If it is null, the call logs one line, such as "cache before initialization" or "consent dialog before initialization", and returns. Nothing is remembered. The controller only comes into being in handleSuccess of the first config reply, and that reply is asynchronous. So the natural sequence of initialize followed straight away by cache(activity) loses the cache call almost every time. The app receives neither onAdLoaded nor onAdFailed, so it cannot even tell that it should retry. The facade in front of this class passes cache, show and showConsentDialog straight through, so the app has no other way to wait.

What I want is a small deferral. A cache or consent request that arrives before the controller exists is held. Once the first configuration creates the controller, the held request is run against it. I do not want a general queue of every call. Only the latest cache and the latest consent request matter. If an app calls cache twice before ready, loading twice on arrival gains nothing. The same goes for showing the consent dialog twice, which would be worse. So each kind gets one slot, and a later early call replaces the earlier one.

show is left out on purpose. Showing an ad seconds after the user's action, on whatever screen is current by then, is a behaviour the app did not ask for. Its "show before initialization" log line stays, and I add a comment saying why it is not kept, because the class javadoc and header are going to talk about deferral. isAdLoaded needs nothing; it still answers false until the controller exists.

The main difficulty is the race between an early call and the reply creating the controller. If cache reads controller as null and the reply then assigns controller and takes the pending slot, and cache only then writes the slot, the request would sit there forever. Volatile alone cannot close that gap. I introduce a pendingLock. The early-call path reads controller and writes the slot under it. In handleSuccess, the assignment of controller and the taking of both slots happen under the same lock. A call then either sees the new controller and goes straight to it, or its slot is picked up by the replay. The forwarding calls into the controller run outside the lock, so the lock is never held across SDK work.

The replay runs inside the runnable that already attaches the listener, right after setListener. That keeps the existing comment true: the listener is attached after the controller's own ready post, so initSuccess arrives once. It also means that onAdLoaded or onAdFailed from the replayed cache reach the app's adListener instead of firing into a controller with no listener. Retrofit probably delivers handleSuccess on the main thread already. Routing the replay through mainHandler makes the main-thread guarantee explicit, as the mainHandler javadoc will now say.

The pending activity is held in a WeakReference. The configuration can take a long time on a bad network, and a strong reference would keep a closed screen and its views alive until then. At replay time the activity might be gone, or it might still be referenced but finishing. In either case the cache request is dropped with a log line rather than handed a dead activity. The consent request keeps its Context weakly for the same reason. If that context is an Activity that is finishing, the dialog is skipped, since showing a dialog on a finishing activity would most likely fail. The ConsentDialogListener is held strongly, because it is the app's own callback and often an anonymous object that nothing else references.

For the consent request I store the already inverted check value, !force, not force itself. That way the replay passes exactly what the immediate path passes. The existing comment about force true becoming check false keeps describing both paths, so it stays next to the direct call. The pending consent is replayed before the pending cache. Consent is probably what decides how ads may be requested, so asking first is the more sensible order, even though the dialog does not block the load.

Failure needs a decision. When the first config request fails, onFailure logs and posts initFailure. Without a controller, nothing will ever run the waiting requests. So under the lock, and only if controller is still null, I clear both slots. The app hears initFailure and can call initialize again, then cache again. A failure of a later request started by initUpdate happens while the controller exists. In that case the slots are already empty and the controller check leaves nothing to clear.

Here is an example. Today, initialize(context) followed by cache(activity) 200 ms before the reply gives one log line "cache before initialization". When the reply arrives, the controller is created and the listener attached, and no ad loads. With the change, the same sequence still logs "cache before initialization". The activity is stored. When the reply arrives, controller is set and the slot is taken. The main-thread runnable attaches the listener and then calls created.cache(activity), and the app gets onAdLoaded or onAdFailed as if it had called cache after ready.

A second example: showConsentDialog(context, true, l) before ready. It stores a request with check false. If the first config then fails, the request is cleared and l is never called, exactly as happens today. If the config succeeds, the controller receives showConsentDialog(context, false, l) on the main thread.

There is one narrow overlap. Suppose controller has been assigned but the posted runnable has not yet run, and the app calls cache again on the main thread. That call goes straight to the controller, and then the replay also runs the earlier deferred cache. The controller would then be asked to cache twice in quick succession. That probably just means a second load, and it is no worse than an app calling cache twice today. I accept it rather than adding bookkeeping to cancel the deferred call.

The pieces that move together are these: a WeakReference import, the lock and two slot fields next to controller, a small private static PendingConsent holder, a replayPending helper, the locked assignment in handleSuccess, the clearing in onFailure, and the reworked cache and showConsentDialog. Comments that would become false also need mending. The class javadoc says calls before the controller are only logged. The cache comment says the call is only logged and the app gets no callback. The mainHandler javadoc names only failure reports and listener attachment. The file header gains a sentence on the deferral.

A test should pin down several things. With a fake config reply, cache before ready leads to exactly one cache on the controller, after setListener. Two early cache calls lead to only the last being replayed. A finishing activity is not passed on. showConsentDialog with force true before ready arrives as check false. A first-config failure empties both slots, so a later successful initialize replays nothing stale. show before ready still only logs.

@@ -3,7 +3,9 @@
  * The reply's callback makes the controller, and the controller reports back through listener,
  * which forwards each event to the app's adListener or, on initUpdate, requests the configuration
  * again. controller and adListener are volatile, and each method reads them once into a local, so
- * its null check and its call use the same object.
+ * its null check and its call use the same object. cache and showConsentDialog calls made before
+ * the controller exists wait under pendingLock and run on the main thread right after the listener
+ * is attached.
  */
 package com.tellerix.utils;
 
@@ -27,17 +29,35 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Fetches the configuration, creates the AdController from it and hands the app's calls on.
- * Before the controller exists, calls are only logged.
+ * Before the controller exists, cache and showConsentDialog calls are kept and replayed once it is
+ * made; show is only logged.
  */
 public class SdkController {
     private final Logger log = Logger.getLogger(SdkController.class);
     /**
-     * Runs failure reports and the listener's attachment on the main thread.
+     * Runs failure reports, the listener's attachment and the replay of waiting calls on the main
+     * thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private volatile Controller controller;
+    /**
+     * Guards the waiting calls together with the first assignment of controller, so a call either
+     * sees the controller or is picked up by the replay.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * The activity of the latest cache call made before initialization; held weakly so a waiting
+     * call does not keep a closed screen alive.
+     */
+    private WeakReference<Activity> pendingCache;
+    /**
+     * The latest consent dialog request made before initialization.
+     */
+    private PendingConsent pendingConsent;
     /**
      * May be null or replaced at any time; when none is set, an event is dropped.
      */
@@ -114,10 +134,21 @@
                 Controller current = controller;
                 if (current == null) {
                     Controller created = new AdController(response.response);
-                    controller = created;
+                    Activity deferredCache;
+                    PendingConsent deferredConsent;
+                    synchronized (pendingLock) {
+                        controller = created;
+                        deferredCache = pendingCache == null ? null : pendingCache.get();
+                        deferredConsent = pendingConsent;
+                        pendingCache = null;
+                        pendingConsent = null;
+                    }
                     // Attached after the controller's own ready post has run, so initSuccess
-                    // arrives once.
-                    mainHandler.post(() -> created.setListener(listener));
+                    // arrives once; the waiting calls follow, so their events reach the listener.
+                    mainHandler.post(() -> {
+                        created.setListener(listener);
+                        replayPending(created, deferredCache, deferredConsent);
+                    });
                 } else {
                     // Later replies, such as one asked for by initUpdate, go to the current
                     // controller instead of making a new one.
@@ -128,6 +159,14 @@
             @Override
             public void onFailure(Call<ApiResponse<Data>> call, Throwable t) {
                 log.log("configuration failed " + t.getMessage());
+                synchronized (pendingLock) {
+                    // Without a controller nothing can run the waiting calls; the app hears
+                    // initFailure and can initialize again.
+                    if (controller == null) {
+                        pendingCache = null;
+                        pendingConsent = null;
+                    }
+                }
                 // Every failed config request reports initFailure on the main thread, including
                 // one started by initUpdate after the controller exists.
                 mainHandler.post(listener::initFailure);
@@ -136,18 +175,24 @@
     }
 
     public void cache(Activity activity) {
-        Controller current = controller;
-        // Before the configuration arrives, the call is only logged and the app gets no callback.
-        if (current == null) {
-            log.log("cache before initialization");
-        } else {
-            current.cache(activity);
-        }
+        Controller current;
+        synchronized (pendingLock) {
+            current = controller;
+            // Before the configuration arrives, the call waits and runs once the controller is
+            // made; a later early call replaces it.
+            if (current == null) {
+                log.log("cache before initialization");
+                pendingCache = new WeakReference<>(activity);
+                return;
+            }
+        }
+        current.cache(activity);
     }
 
     public void show() {
         Controller current = controller;
         if (current == null) {
+            // Not kept: an ad opening long after the app asked for it would surprise the user.
             log.log("show before initialization");
         } else {
             current.show();
@@ -168,13 +213,57 @@
      * force asks again even when the user has answered; the controller's check is its opposite.
      */
     public void showConsentDialog(Context context, boolean force, ConsentDialogListener listener) {
-        Controller current = controller;
-        if (current == null) {
-            log.log("consent dialog before initialization");
+        Controller current;
+        synchronized (pendingLock) {
+            current = controller;
+            if (current == null) {
+                log.log("consent dialog before initialization");
+                // Kept with the check already worked out, so the replay passes the same value.
+                pendingConsent = new PendingConsent(context, !force, listener);
+                return;
+            }
+        }
+        // With force true the controller gets check false, and with force false it gets check
+        // true.
+        current.showConsentDialog(context, !force, listener);
+    }
+
+    /**
+     * Runs the calls that waited for the first configuration, consent first.
+     */
+    private void replayPending(Controller created, Activity activity, PendingConsent consent) {
+        if (consent != null) {
+            Context context = consent.context.get();
+            if (context == null
+                    || (context instanceof Activity && ((Activity) context).isFinishing())) {
+                log.log("deferred consent dialog dropped");
+            } else {
+                created.showConsentDialog(context, consent.check, consent.listener);
+            }
+        }
+        if (activity != null) {
+            if (activity.isFinishing()) {
+                log.log("deferred cache dropped");
+            } else {
+                created.cache(activity);
+            }
         } else {
-            // With force true the controller gets check false, and with force false it gets check
-            // true.
-            current.showConsentDialog(context, !force, listener);
+            log.log("no deferred cache");
+        }
+    }
+
+    /**
+     * A consent dialog request made before initialization.
+     */
+    private static final class PendingConsent {
+        final WeakReference<Context> context;
+        final boolean check;
+        final ConsentDialogListener listener;
+
+        PendingConsent(Context context, boolean check, ConsentDialogListener listener) {
+            this.context = new WeakReference<>(context);
+            this.check = check;
+            this.listener = listener;
         }
     }
 
